When a user confirms a download in the media gallery and storage permission has not been granted yet, the system prompt appears, but the answer leads nowhere. Granting the permission does not start the download, so the user has to go through the menu and the dialog again, and refusing it gives no feedback at all. The download should go ahead for the chosen item as soon as permission is granted, even if the screen is recreated while the prompt is open. A refusal should show the existing download failure message. Downloads with permission already granted should behave as they do now.

Today downloadMedia checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1111 and returns. The comment there says so openly: the method returns without downloading anything. Nothing records that a download was wanted or which item it was for, so once the method has returned, the user's confirmation is lost.

The cause is that a permission request is asynchronous, while downloadMedia treats it as the end of the job. Android delivers the answer through onRequestPermissionsResult, and this activity has to act on that callback to finish what the user started. The need is therefore a continuation: remember the request, wait for the answer, and then either start the download or say that it failed.

Take a gallery with three items where the user is on index 1 and permission is missing. Under the present lines the prompt appears, the user allows it, and the result is zero downloads and no message. A second pass through the dialog works, because checkSelfPermission then returns PERMISSION_GRANTED. Under the new lines pendingDownloadPosition becomes 1 before the prompt opens, the granted result calls startDownload(1), and mediaList.getOrNull(1) supplies the uri, all from one confirmation.

Now take the same gallery, but the user refuses. At present the prompt closes and the gallery looks as if nothing had been asked. With the change, the PERMISSION_DENIED result shows media_screen_download_failure_msg on the toolbar, and pendingDownloadPosition goes back to -1. I reuse that string because it already serves this screen's failed downloads, and a new text would need a resource outside this file.

The refusal branch matters more than it may seem. Android can refuse a permission without showing any prompt, for example after the user has refused it for good. In that situation the present code makes the download button look dead, since the request comes back at once and nobody handles the answer. The new callback receives the same PERMISSION_DENIED value, so the user at least learns that the download did not happen.

I split the work in two. downloadMedia keeps its name and decides whether it can go on or has to ask, while startDownload does the actual enqueueing for a given position. The simplest alternative would be to call downloadMedia again from the callback, which would repeat the check and read binding.mediaPager.currentItem a second time. That ties the download to whatever page the pager reports when the answer arrives, rather than to the page on which the user confirmed. Passing the position explicitly removes that dependency.

I store an index rather than a ProductMedia. The index is what the present code already uses to look up the uri, and mediaList is read from the intent in onCreate, so the same index means the same item in a recreated activity. An Int also fits into the saved state without any further thought about parcelling. For the empty value I use -1 under the name NO_PENDING_DOWNLOAD, since a pager index is never negative.

Recreation is a real case here, not a theoretical one. The prompt sits on top of the activity, and a rotation or a reclaimed process can replace the instance that asked. A plain field would be -1 in the new instance, and the granted result would again do nothing. So onSaveInstanceState writes pendingDownloadPosition, and onCreate reads it back with NO_PENDING_DOWNLOAD as the fallback, both for a first launch and for a bundle without the key. In the example above, the new instance starts with 1 and the grant still leads to startDownload(1).

There is a third kind of answer. Android may report an interrupted request with empty permissions and grantResults arrays, and its documentation asks for that to be treated as a cancellation. I look up the result at the index of WRITE_EXTERNAL_STORAGE in permissions. With empty arrays indexOf gives -1 and getOrNull gives null, which matches neither PERMISSION_GRANTED nor PERMISSION_DENIED. The pending position is dropped and no message appears, because the user has not refused anything.

The pending position is cleared before the result is examined, so each request can start at most one download. If a result with code 1111 arrives while nothing is pending, the callback returns early. Other request codes are passed to super and otherwise ignored. I call super first in every case, because fragments and the base class probably rely on it for their own requests.

The number 1111 now has to match in two places, the request and the callback, so it becomes REQUEST_CODE_STORAGE_PERMISSION with the same value. I stay with ActivityCompat.requestPermissions instead of moving to the activity result API. The file already uses this call, and the newer API would bring a launcher and new imports without improving the behaviour. It would also still need the saved position to survive recreation.

When permission is already granted, the path is meant to be unchanged. downloadMedia reads the current item and calls startDownload straight away, which builds the timestamp string, shows the started message and looks up the uri by that same position. After a grant the file name uses the time at which the download starts, not the time of the tap, which is what a file name based on the current time should do. An index outside mediaList still gives a null uri, and the comment beside that lookup still describes the outcome correctly.

Callers are not affected. The chat screen opens the gallery through createUriIntent with the CHAT origin, and the review screens use createIntent; neither factory changes, and the new constants in the companion object are private. Two comments need attention, though. The one on mediaList says that downloadMedia indexes it by the pager's current item, which is no longer exact, and the file header should mention that a download can now wait for an answer.

A test should pin down the answers one by one. With a position pending, a granted result enqueues exactly one request for that item, a denied result enqueues none and shows the failure message, and empty arrays do neither. Another case should recreate the activity between the request and the grant and expect the same item to be downloaded. A last one should deliver a second granted result for code 1111 with nothing pending and expect no further download.

@@ -5,7 +5,9 @@
  * from being read first. The pager adapter reports swipe progress back here, which fades the
  * content and slides the app bar. A dismiss or back press returns the current pager index as the
  * result, while media and menu clicks go through MediaViewModel, whose events open dialogs,
- * downloads, the player, a browser tab or the auth flow.
+ * downloads, the player, a browser tab or the auth flow. A download that first has to ask for
+ * storage permission is remembered, also across recreation, and goes on once the user has
+ * answered the prompt.
  */
 package ru.cynetro.vseinstrumenti.ui.product.media
 
@@ -73,9 +75,16 @@
 
     /**
      * Filled from EXTRA_MEDIA in onCreate, or an empty list when the extra is missing;
-     * downloadMedia indexes it by the pager's current item.
+     * startDownload indexes it by the pager position for which the download was requested.
      */
     private lateinit var mediaList: List<ProductMedia>
+
+    /**
+     * Pager index of the item whose download waits for the answer to the storage permission
+     * prompt, or NO_PENDING_DOWNLOAD when no download is waiting. Kept in the saved state, because
+     * the activity can be recreated while the prompt is open.
+     */
+    private var pendingDownloadPosition: Int = NO_PENDING_DOWNLOAD
 
     /**
      * Falls back to OTHER when EXTRA_FROM is missing or is not a MediaFrom; it decides the toolbar
@@ -113,6 +122,11 @@
             product = getParcelableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT")
         }
 
+        // A first launch has no saved state, so nothing is pending then.
+        pendingDownloadPosition = savedInstanceState
+            ?.getInt(STATE_PENDING_DOWNLOAD_POSITION, NO_PENDING_DOWNLOAD)
+            ?: NO_PENDING_DOWNLOAD
+
         // setupPager must run after the extras are read, and updateTitle inside it needs the
         // adapter it creates.
         loadAnimations()
@@ -128,6 +142,49 @@
     override fun onBackPressed() {
         finishWithResult(true)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to the permission prompt may be delivered to a new instance, which then has
+        // to know what to download.
+        outState.putInt(STATE_PENDING_DOWNLOAD_POSITION, pendingDownloadPosition)
+    }
+
+    /**
+     * Finishes the download that downloadMedia had to put off: a grant starts it, a refusal shows
+     * the failure snackbar.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return
+        }
+
+        // Cleared before the result is examined, so one request starts at most one download.
+        val position = pendingDownloadPosition
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD
+        if (position == NO_PENDING_DOWNLOAD) {
+            return
+        }
+
+        // An interrupted request comes with empty arrays. The result is null then, and the
+        // download is dropped silently, since the user has not refused anything.
+        val permissionIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        when (grantResults.getOrNull(permissionIndex)) {
+            PackageManager.PERMISSION_GRANTED -> {
+                startDownload(position)
+            }
+            PackageManager.PERMISSION_DENIED -> {
+                showCustomSnackbar(binding.toolbar, getString(R.string.media_screen_download_failure_msg))
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onSwipeStarted() {
@@ -213,15 +270,33 @@
         }
     }
 
+    /**
+     * Downloads the item on the current page, either at once or, without write-storage permission,
+     * after the user has granted it.
+     */
     private fun downloadMedia() {
-        // Without write-storage permission it requests it (request code 1111) and returns without
-        // downloading anything.
+        // The page is read once, when the user confirms, so a later answer to the permission
+        // prompt still applies to the same item.
+        val position = binding.mediaPager.currentItem
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (granted != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1111)
-            return
-        }
-
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            startDownload(position)
+        } else {
+            // onRequestPermissionsResult picks the position up again.
+            pendingDownloadPosition = position
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE_STORAGE_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Hands the item at the given pager position to the system DownloadManager. Storage permission
+     * must have been granted before.
+     */
+    private fun startDownload(position: Int) {
         // One timestamp-based string serves as the snackbar text argument, the notification title
         // and the file name in the public Downloads folder.
         val dateString = getString(R.string.media_screen_media_download_file_name_template, System.currentTimeMillis())
@@ -230,7 +305,7 @@
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         // getOrNull gives null for an index outside mediaList, which leads to the failure
         // snackbar.
-        val uri = mediaList.getOrNull(binding.mediaPager.currentItem)?.uri
+        val uri = mediaList.getOrNull(position)?.uri
         if (manager != null && uri != null) {
             val request = DownloadManager.Request(uri).apply {
                 setTitle(dateString)
@@ -457,6 +532,23 @@
     companion object {
 
         /**
+         * Links the storage permission request in downloadMedia with its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_STORAGE_PERMISSION = 1111
+
+        /**
+         * Saved-state key for pendingDownloadPosition.
+         */
+        private const val STATE_PENDING_DOWNLOAD_POSITION = "pendingDownloadPosition"
+
+        /**
+         * Value of pendingDownloadPosition when no download is waiting; a pager index is never
+         * negative.
+         */
+        private const val NO_PENDING_DOWNLOAD = -1
+
+        /**
          * The list is copied into an ArrayList to be parcelable, and position becomes
          * initialPosition on arrival.
          */
